The gift sheet shows usage instructions that arrive as HTML, but everything except the bare characters is lost. Bold and coloured passages look like ordinary text, and a link shows only its label, so the user can neither tap it nor learn where it leads. Pictures leave a stray symbol, and trailing line breaks leave a gap. Show the instructions with their styling and with links that open on tap while the sheet stays up. If nothing on the device can open a link, say so briefly. Leave pictures out and drop trailing blank space. The heading and its wording stay.

The usage text is built by adding the heading string to the result of `Html.fromHtml(gift.getUsage())`. The parser does its work properly and returns a `Spanned`, but joining it to a `String` calls `toString()` on it, and every span goes at that moment. The comment above the line says as much: only the text content appears under the heading. So the markup is already parsed and paid for, and then thrown away one step before the view receives it.

Losing bold or colour is mostly cosmetic. Losing a link is worse, because the address lives only in the span and never in the characters. Take a usage of 详情见 followed by an anchor around 活动页. Today `tvTips` receives 使用说明：, a newline and 详情见活动页, which tells the reader to see a page and gives no way to get there. With the spans kept, the characters are identical, but 活动页 is drawn as a link and reacts to a tap.

The smallest repair would be `TextUtils.concat`, or an append to a `SpannableStringBuilder` in place of the plus sign. That keeps the spans, but it is not enough alone. A `TextView` draws link spans without dispatching taps to them unless it has a movement method, so the links would look active and do nothing. Retained image spans also bring a new visual problem, so I want a small builder method that prepares the parsed text before it reaches the view.

Pictures need a decision. `Html.fromHtml` without an image getter writes one object replacement character per `img` tag and attaches an `ImageSpan` with a generic stand-in drawable. Today the span is lost and only the odd character remains; once spans survive, the generic box would appear instead. Loading the pictures through Glide is conceivable, but it means asynchronous drawables, bounds and a relayout of the sheet for content that may never occur. I delete the characters the image spans cover, so 点击, a picture and 领取 come out as 点击领取.

Trailing whitespace is the other leftover of the parser. Each `br` becomes a newline, and closing paragraphs usually end in newlines too. For `<b>7天</b>内有效<br><br>` the present line yields 使用说明：, a newline, 7天内有效 and two more newlines, with nothing bold. The new code yields the same heading and sentence, 7天 in bold, and stops after 效. I trim only the end, because whitespace inside the instructions is the author's layout.

The trimming runs on the parsed usage alone, before the heading is joined to it. If both shared one builder from the start, an empty usage would let the loop eat the newline that ends the heading. Kept apart, an empty usage still gives exactly the heading and its newline, as it does now. The pictures go before the trimming, so a picture at the very end does not shield the blank lines in front of it.

The order of joining matters as well. I start a builder with the heading and append the usage, rather than inserting the heading at position zero of the usage. Paragraph styles such as bullets must begin at a paragraph boundary, and the heading ends in a newline, so the appended text starts on a boundary of its own. That also keeps a style that opens the usage from having anything to do with the heading.

For the links I replace each `URLSpan` with a small subclass. The stock span starts a view intent itself, but when no activity matches, recent platform versions only write to the log and, as far as I know, old ones let the exception escape. Neither helps the person tapping. The subclass starts the same kind of intent, catches `ActivityNotFoundException` and shows a short message through `ToastUtil`. An address without a scheme most likely ends there too, which is a reasonable answer to a broken link.

The intent starts from the context of the tapped view. The group chat fragment creates this sheet with its activity, so that context should wrap an activity and need no new-task flag; that is the one thing I want to confirm on a device. The span does not call `dismiss()`. Someone who follows a link probably still wants to copy the code on returning, and closing the sheet would take it away.

I set `LinkMovementMethod` only when the finished text contains a `URLSpan`. That movement method also makes the view focusable and clickable and lets it handle scroll gestures, and instructions without links have no reason to change how they respond to touch. The replacement class extends `URLSpan`, so the check in `fillGiftInfo` finds it without knowing its name.

The rest of the sheet is left alone. The name and code lines are set as before, the icon request follows as before, and both buttons are still wired at the end of `fillGiftInfo`, which `onCreate` calls. The raw usage string goes to the same `Html.fromHtml` overload. The comment about concatenation becomes false, so it goes, and the class comment gains a sentence on how the usage is treated.

A test should build the sheet with a usage that holds a bold run, a link, a picture and two closing breaks, then inspect the text of `tvTips`. It should pin the exact characters, a bold span over the right range, one link span with the right address, no `ImageSpan` and no trailing newline. A second case with an empty usage should give only the heading and no movement method set by the sheet. A third should tap a link that nothing can open and expect the message, with the sheet still showing.

@@ -4,15 +4,25 @@
  * The views are filled in onCreate, which Dialog runs on the first show, so fillGiftInfo works on
  * the already bound layout. A null gift leaves the texts as the layout defines them but still
  * wires both buttons.
+ * The usage text arrives as HTML and keeps its styling. Its links open on tap and leave the sheet
+ * showing; pictures in it are left out.
  */
 package app.group.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +42,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GroupGiftDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Ends in a newline so that the usage below it starts a paragraph of its own.
+     */
+    private static final String USAGE_HEADING = "使用说明：\n";
 
     public final AppDialogGroupGiftBinding binding;
     /**
@@ -63,9 +78,13 @@
         if (gift != null) {
             binding.tvTitleName.setText("恭喜获得" + gift.getName());
             binding.tvCode.setText("礼包码：" + gift.getCode()); // 礼包码
-            // The usage HTML is parsed, then string concatenation turns the result back into plain
-            // text, so only its text content appears under the heading.
-            binding.tvTips.setText("使用说明：\n" + Html.fromHtml(gift.getUsage()));
+            Spanned usage = buildUsageText(gift.getUsage());
+            binding.tvTips.setText(usage);
+            // Links react to taps only with a movement method, which also changes how the view
+            // handles touch, so it is set only when there is a link.
+            if (usage.getSpans(0, usage.length(), URLSpan.class).length > 0) {
+                binding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // Glide gets the application context rather than the dialog's, DiskCacheStrategy.ALL
             // caches both the downloaded and the transformed image, and the placeholder shows
             // until the icon loads.
@@ -77,6 +96,31 @@
         }
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the heading followed by the parsed usage, with the styling and links kept as spans.
+     */
+    private static Spanned buildUsageText(String usageHtml) {
+        SpannableStringBuilder usage = new SpannableStringBuilder(Html.fromHtml(usageHtml));
+        // Pictures are not loaded, so each would show as a generic box.
+        for (ImageSpan image : usage.getSpans(0, usage.length(), ImageSpan.class)) {
+            usage.delete(usage.getSpanStart(image), usage.getSpanEnd(image));
+        }
+        // Closing paragraphs and line breaks leave newlines at the end.
+        int end = usage.length();
+        while (end > 0 && Character.isWhitespace(usage.charAt(end - 1))) {
+            end--;
+        }
+        usage.delete(end, usage.length());
+        for (URLSpan link : usage.getSpans(0, usage.length(), URLSpan.class)) {
+            int linkStart = usage.getSpanStart(link);
+            int linkEnd = usage.getSpanEnd(link);
+            usage.removeSpan(link);
+            usage.setSpan(new UsageLinkSpan(link.getURL()), linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannableStringBuilder(USAGE_HEADING).append(usage);
     }
 
     @Override
@@ -101,4 +145,24 @@
         super.onCreate(savedInstanceState);
         fillGiftInfo();
     }
+
+    /**
+     * Link in the usage text that tells the user when nothing on the device can open it.
+     */
+    private static class UsageLinkSpan extends URLSpan {
+
+        UsageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("无法打开链接");
+            }
+        }
+    }
 }
